The school library screen always opens on the schools tab. A caller that wants to send the user straight to the majors list has no way to ask for it; the user has to land on schools and then switch by hand. Callers should be able to say which of the two tabs the screen opens on. A start with no choice, or with a value that is not one of the two tabs, must still open on schools, so existing entry points behave exactly as they do now. The chosen tab must show the selected style and the matching page from the start.

At the end of init the screen registers itself as the radio group's listener, builds the two pages, attaches the adapter, and then calls schoolRadiobuttonSchool.setChecked(true). That one call sets the starting state. The group reports the check to onCheckedChanged, which gives the school button the selected style and the professional button the normal style, then calls setCurrentItem(0). Nothing else in init reads any input, so every start of the activity opens on schools, whatever the caller wanted.

The one entry point I know of starts the screen with a plain Intent that has no extras. A caller that means "show me majors" has nowhere to say so. The gap is small, but it lives in this screen's own job: picking one of its two tabs. So the fix belongs here and not in each caller.

What I want is a public extra key plus two public tab constants, one for schools and one for majors, with values 0 and 1. The values match the page positions the two callbacks already use. I also want a static helper that builds the intent with the extra set, so callers do not have to spell out the key and the class themselves. The old plain intent keeps working, and the helper is only a convenience.

Where to apply the choice follows from how the file already works. The comment in init says the listener is registered before the first check so that the check itself applies the styles and the page. I keep that pattern. Instead of always checking the school button, init reads the requested tab and checks the matching button. onCheckedChanged then does the styling and the page move as it does now. I considered calling setCurrentItem directly from init and letting onPageSelected check the button. But that relies on the pager reporting a selection before layout, which it probably does, but I would rather not lean on it. It would also split the starting logic across two paths.

To avoid a second copy of the tab-to-button mapping, I pull it into a small private method, checkTab. It checks the school button for the school constant and the professional button for the majors constant, and ignores any other value. onPageSelected already contains exactly that mapping, keyed on positions 0 and 1, so it can call the same method with the position. It keeps its current behaviour: positions other than 0 and 1 still do nothing. In onCheckedChanged, the literal 1 and 0 passed to setCurrentItem become the majors and school constants. The values do not change, but the link between tab and page is now written down in one place. I leave the two SchoolLibFragment.newInstance arguments alone. They describe the fragment's own mode, and changing them is not part of this task.

Reading the request goes in a separate private method. It calls getIntent().getIntExtra with the school constant as the default, then returns the majors constant only if the value is exactly that, and the school constant otherwise. Take a start with no extra, as the existing caller does. getIntExtra returns 0, the method returns the school value, checkTab checks the school button, and onCheckedChanged styles it and calls setCurrentItem(0). That is the same sequence as today. Now take a start built with the majors value, 1. The read returns 1 and checkTab checks the professional button. The group reports the professional id, so onCheckedChanged gives the school button the normal style and the professional button the selected style, then calls setCurrentItem(1). The pager moves to page 1, and onPageSelected(1) probably fires and checks the professional button again. A RadioButton that is already checked ignores a repeated setChecked(true), so the loop ends there, just as the file's header comment describes for the reverse direction.

Unknown values need a decision. If a caller passes 7 or -1, I could ignore the request and leave nothing checked, or fall back to schools. Leaving nothing checked would leave neither button styled as selected, breaking the "exactly one tab looks active" rule from the comment in onCheckedChanged. So the read clamps anything other than the majors value to schools. That is why the clamp sits in the read and not in checkTab. checkTab keeps ignoring unknown values because onPageSelected depends on that.

Several comments become wrong with this change, and I fix each one. The header comment mentions fixed indices 0 and 1. It should name the tab constants and say that the opening tab can be chosen, with schools as the fallback. The comment at the top of init says the initial check applies page 0, which is now true only when no tab, or an unknown one, is requested. It should say the requested page instead. The comment in onPageSelected should explain that positions equal the tab values and that checkTab drops anything else.

New imports are needed for Context and Intent, because the helper takes a Context and returns an Intent. getIntent comes from the activity base class and needs no import. Nothing about the layout, the adapter, the offscreen limit or the back button changes. The generated view binding still calls onViewClicked, which stays as it is.

Tests should pin down four cases. A launch with no extra ends with the school button checked, the school style on it, and the pager on item 0. A launch through the helper with the majors value ends with the professional button checked and selected-styled, the school button normal-styled, and the pager on item 1. A launch with an out-of-range value such as 5 behaves exactly like the no-extra case. Swiping from page 0 to page 1 and back still moves the check and the styles with the page, which shows the shared checkTab did not change onPageSelected.

The change is limited to this screen and to one optional input. Existing callers notice nothing. New callers get a supported way to open the majors list directly, and every start shows exactly one styled tab that matches the page in view.

@@ -2,10 +2,13 @@
  * Two-page screen, schools and majors, where a radio group and a view pager drive each other.
  * Checking a radio button restyles both buttons and moves the pager. Selecting a page checks the
  * matching button, which re-enters onCheckedChanged and asks for the page that is already current.
- * Page order in init must match the indices 0 and 1 used in both callbacks.
+ * Page order in init must match TAB_SCHOOL and TAB_MAJOR, used in both callbacks. Callers may pick
+ * the opening tab with EXTRA_INITIAL_TAB; without it, or with an unknown value, schools open first.
  */
 package com.ixletor.app.newmvp.activity.schoollibrary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public class SchoolLibraryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Intent extra holding the tab to open with, either TAB_SCHOOL or TAB_MAJOR. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_MAJOR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_SCHOOL and
+     * TAB_MAJOR open the schools tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SchoolLibraryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.school_radiogroup)
     RadioGroup schoolRadiogroup;
     @BindView(R.id.school_radiobutton_school)
@@ -36,7 +54,7 @@
     public void init() {
         setTitle("院校库");
         // The listener is registered before the first button is checked, so that initial check
-        // applies the tab styles and page 0 through onCheckedChanged.
+        // applies the tab styles and the requested page through onCheckedChanged.
         schoolRadiogroup.setOnCheckedChangeListener(this);
         ArrayList<FragmentBean> list = new ArrayList<>();
 
@@ -50,7 +68,28 @@
         // when the user switches.
         schoolViewpager.setOffscreenPageLimit(list.size() - 1);
         schoolViewpager.addOnPageChangeListener(this);
-        schoolRadiobuttonSchool.setChecked(true);
+        checkTab(readInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an unknown value
+     * gives TAB_SCHOOL, so plain starts keep opening on schools.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+        return tab == TAB_MAJOR ? TAB_MAJOR : TAB_SCHOOL;
+    }
+
+    /**
+     * Checks the radio button for the given tab, which through onCheckedChanged also restyles
+     * both buttons and moves the pager. Values other than TAB_SCHOOL and TAB_MAJOR are ignored.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SCHOOL) {
+            schoolRadiobuttonSchool.setChecked(true);
+        } else if (tab == TAB_MAJOR) {
+            schoolRadiobuttonProfessional.setChecked(true);
+        }
     }
 
     @Override
@@ -72,12 +111,12 @@
                 // tab looks active.
                 schoolRadiobuttonSchool.setTextAppearance(R.style.TabLayoutTextNormal);
                 schoolRadiobuttonProfessional.setTextAppearance(R.style.TabLayoutTextStyle);
-                schoolViewpager.setCurrentItem(1);
+                schoolViewpager.setCurrentItem(TAB_MAJOR);
                 break;
             case R.id.school_radiobutton_school:
                 schoolRadiobuttonSchool.setTextAppearance(R.style.TabLayoutTextStyle);
                 schoolRadiobuttonProfessional.setTextAppearance(R.style.TabLayoutTextNormal);
-                schoolViewpager.setCurrentItem(0);
+                schoolViewpager.setCurrentItem(TAB_SCHOOL);
                 break;
         }
     }
@@ -89,13 +128,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored. Checking the button calls back into
-        // onCheckedChanged, whose setCurrentItem targets the page just selected.
-        if (position == 0) {
-            schoolRadiobuttonSchool.setChecked(true);
-        } else if (position == 1) {
-            schoolRadiobuttonProfessional.setChecked(true);
-        }
+        // Page positions equal the tab values, so checkTab ignores any position other than
+        // TAB_SCHOOL and TAB_MAJOR. Checking the button calls back into onCheckedChanged, whose
+        // setCurrentItem targets the page just selected.
+        checkTab(position);
     }
 
     @Override
